The Retrofit and OkHttp builder setup is written as separate statements that repeat the builder name, and `setRetrofitBuilder` changes its argument and then returns it on a line of its own. Please make `setRetrofitBuilder` and the unconditional part of `setHttpClientBuilder` read as fluent configuration, so the interceptor order is easy to follow. The resulting clients and services must behave exactly as they do now.

Both helpers use fluent builders as if they were plain mutable objects. `setRetrofitBuilder` calls `b.addConverterFactory(...)`, ignores the `Retrofit.Builder` that the call returns, and then returns `b` separately. `setHttpClientBuilder` does the same on a larger scale: cache, cookie jar, four interceptors and three timeouts are each a separate `builder.` statement, mostly with blank lines between them. The existing comment says that application interceptors run in the order they are added, yet the layout makes that sequence look like a set of unrelated statements.

For `setRetrofitBuilder`, an expression body is enough, because `addConverterFactory` returns the same `Retrofit.Builder` it was called on. For the client, I chain the calls from `builder.cache(...)` through to `writeTimeout(...)`. I prefer a chain to `builder.apply { ... }`, because inside `apply` the argument in `cookieJar(cookieJar)` would be resolved with the OkHttp builder as the nearest receiver, and that builder may have a member of the same name. With a chain, the receiver of each call is explicit and the argument still clearly means this class's own property.

The chain has to stop before the `if (AppUtils.isDebug())` block, since conditional configuration does not fit into a plain call chain. That block stays as it is. This is safe because OkHttp's builder methods mutate the builder and return that same object, so `builder` already carries all the chained settings when the block is reached, and the value of the chain itself can be discarded. The order of the calls must not change either: `MyRefreshTokenInterceptor`, `MyHeadInterceptor`, the `HttpLoggingInterceptor`, then `chuckInterceptor`. The comments about the cache, the interceptor order and the timeouts remain true, so they stay next to the calls they describe.

Take a debug build as an example. Today the statements produce a cache limited to 10485760 bytes, those four interceptors in that order, and a logging level of `HttpLoggingInterceptor.Level.BODY`. The chain makes the same calls with the same arguments, so it gives the same cache size, the same order and `BODY` again. In a non-debug build the level is `NONE` both before and after. Likewise, passing a `Retrofit.Builder` to `setRetrofitBuilder` gives back that same builder with one Gson converter factory added, in both forms.

Nothing outside the two helpers has to change. `RetrofitServices` reads `RetrofitApi.READ_TIME_OUT` and `RetrofitApi.WRITE_TIME_OUT`, and those constants keep their names and values. Both helpers are private and keep their signatures. A test, if one is wanted, should pin down what could be broken by accident here: the class order of the built client's `interceptors` list, its cache size and its three timeouts. `RetrofitUrlManager` probably adds an interceptor of its own to the builder, so such a test should check the relative order of these four and not the exact length of the list.

@@ -75,10 +75,8 @@
         .build()
   }
 
-  private fun setRetrofitBuilder(b: Retrofit.Builder): Retrofit.Builder {
-    b.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-    return b
-  }
+  private fun setRetrofitBuilder(b: Retrofit.Builder): Retrofit.Builder =
+      b.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
 
   /**
    * Has no backing field, so every read builds a new client from a new builder.
@@ -94,25 +92,21 @@
   private fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
     //设置 OkHttpClient 支持缓存（10 MB）
     builder.cache(Cache(File(AppFileDir.HTTP_CACHE_PATH), 10485760L))
+        .cookieJar(cookieJar)
 
-    builder.cookieJar(cookieJar)
+        // Application interceptors run in the order they are added, so the logging and Chucker
+        // interceptors below see each request after these two have handled it.
+        .addInterceptor(MyRefreshTokenInterceptor())
+        .addInterceptor(MyHeadInterceptor())
+        .addInterceptor(HttpLoggingInterceptor().apply {
+          level = if (AppUtils.isDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        })
+        .addInterceptor(chuckInterceptor)
 
-    // Application interceptors run in the order they are added, so the logging and Chucker
-    // interceptors below see each request after these two have handled it.
-    builder.addInterceptor(MyRefreshTokenInterceptor())
-
-    builder.addInterceptor(MyHeadInterceptor())
-
-    builder.addInterceptor(HttpLoggingInterceptor().apply {
-      level = if (AppUtils.isDebug()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-    })
-
-    builder.addInterceptor(chuckInterceptor)
-
-    //设置超时
-    builder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-    builder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-    builder.writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+        //设置超时
+        .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+        .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+        .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
 
     if (AppUtils.isDebug()) {
       SslManager.createSSLSocketFactory()?.run {
